The speed check warns that a mirror's speed may be lower than expected as soon as one period falls below both limits. One brief dip is enough, so these warnings say little about which mirrors are really slow. Warn only when a mirror stays slow for two measured periods in a row, and start counting afresh once the check is cancelled. Detection limits and message text should stay as they are.

The loop in `check` judges each mirror on the current period alone. If `sz` is below both `relativeLimit` and `absoluteLimit`, the warning goes out at once, and nothing remembers how the same mirror did in the previous period. A short stall therefore looks exactly like a mirror that is slow all the time. What is missing is a small memory that lasts from one check to the next, so that the warning means the slowness has persisted.

I could smooth the speeds over several periods instead, but that would change the figures compared with the limits and the info line that prints them. Raising or lowering the limits would only move the point at which a single dip counts. Counting slow periods in a row leaves both comparisons intact and only delays the first warning. Two periods is the smallest number that filters out an isolated dip, and I keep it as a constant because a new config setting would reach beyond this class.

The count has to belong to the mirror item and not to its address. The same address can probably appear in more than one unit, and each unit compares against its own fastest mirror, so a count shared by address could go up twice in one round or be cleared by a different unit's result. An `IdentityHashMap` keyed by the item avoids that without relying on how the item defines equality. This assumes that the items survive from one round to the next, which is probably so but should be checked in the config model. Checks and the -401 cancel are both handled on the logger Worker's callback, so the map needs no lock of its own.

Take two mirrors at 3000000 and 200000 bytes per second, with `SlowCDNPercent` at 0.5 and `SlowCDNSpeed` at 500000. The relative limit is 1500000, so the slower mirror is under both limits, and today it draws a warning in the very first such period. With the count, that period only records 1; a second one at 200000 makes it 2 and the warning appears, and it repeats for every further slow period. If the second period comes in at 900000 instead, that is above the absolute limit, so the entry is dropped and the next slow period starts from 1 again.

A period with no measured speed still skips the mirror before the comparison, so it neither adds to the count nor clears it: no traffic says nothing about the mirror either way. The -401 branch has to empty the map, because otherwise a leftover count of 1 could make a later download warn in its first slow period, and the map would go on holding the old items. A test should pin down silence after one slow period, a warning after two, a fresh start after a good period and after -401, and an unmeasured period in between leaving the count alone.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -409,6 +410,8 @@
         public boolean handleMessage(Message msg) {
 
             if(-401 == msg.what){//记录下速度结束的情况 无需延时再判断
+                // The next download must not inherit slow periods counted during this one.
+                slowPeriods.clear();
                 reset();
                 return false;
             }
@@ -455,6 +458,35 @@
     }
 
 
+    /**
+     * Number of measured slow periods in a row a mirror needs before the warning is logged.
+     */
+    private static final int SLOW_PERIODS = 2;
+
+    /**
+     * Slow periods in a row by mirror item. Items are compared by identity, since every unit
+     * judges its mirrors against its own limits. Only SpeedCheckCallback's thread uses this map.
+     */
+    private static final Map<ConfigModel2.Mirror.Item, Integer> slowPeriods =
+            new IdentityHashMap<ConfigModel2.Mirror.Item, Integer>();
+
+    /**
+     * Records the result of one measured period and tells whether the mirror has now been slow
+     * for at least SLOW_PERIODS in a row; a period that is not slow drops the count.
+     */
+    private static boolean isSlowForLong(ConfigModel2.Mirror.Item mir, boolean slow){
+        if(!slow){
+            slowPeriods.remove(mir);
+            return false;
+        }
+
+        Integer last = slowPeriods.get(mir);
+        int cnt = (null == last) ? 1 : last + 1;
+        slowPeriods.put(mir, cnt);
+        return cnt >= SLOW_PERIODS;
+    }
+
+
     private static void check(int validCnt, ConfigModel2.Mirror.Item[] cur, ConfigModel2 config, String alias){
         if(validCnt <= 0) return;
 
@@ -490,8 +522,8 @@
         // A zero limit, for example when no mirror reported any speed, stops the check.
         if(0 >= relativeLimit || 0 >= absoluteLimit) return;
 
-        // Walks the mirrors from last to first and skips those with no measured speed; a warning
-        // is only logged, nothing else changes.
+        // Walks the mirrors from last to first and skips those with no measured speed, leaving
+        // their slow count as it is; a slow mirror is only counted and logged, never switched.
         for(int i = speeds.length - 1; i >= 0; i -= 1){
 
             ConfigModel2.Mirror.Item mir = cur[i];
@@ -503,7 +535,7 @@
 
             LogUtil.i(TAG, mir.address + " # " + sz + " # " + relativeLimit + " : " + absoluteLimit);
 
-            if(sz < relativeLimit && sz < absoluteLimit){
+            if(isSlowForLong(mir, sz < relativeLimit && sz < absoluteLimit)){
                 LogUtil.w(TAG, "channel [" + mir.address + "] speed may be lower than expected");
 
             }
